Streamed replies from the Mistral provider can lose answer text. Reasoning models send the content of an event as a list of typed parts rather than a string; such an event is reported as a parse failure and its text never arrives. Separately, reading stops at the first event that carries usage, so an endpoint that reports usage on every event has its reply cut off after the first piece. Callers should receive the whole answer up to the end marker, without the model's thinking, and the last usage reported. Plain string content must keep working as it does now.

The contract of stream is simple: answer text goes to onChunk as it arrives, and onComplete gets the usage at the end. Two things in the present code break the first half of that. One sits in the decoding of an event, the other in the way the flow is collected. They look unrelated, but the effect for a caller is the same, a reply with text missing, so I treat them together.

The decoding side first. parseEvent hands the trimmed line straight to json.decodeFromString for MistralEvent. The content of a delta goes directly into onChunk, which takes a String, so the decoded type holds a string there. Reasoning models on this API send a JSON array in that position, with objects of type "thinking", "text" and sometimes "reference". A string field very probably cannot be decoded from an array, so the exception lands in the catch, onError is called, and parseEvent returns null.

Take an event whose only choice has the delta content [{"type":"text","text":"Hi"}]. Under the present lines the caller gets an error with the text "failed to parse Mistral event" and the raw line in brackets, and onChunk never sees "Hi". The stream carries on and onComplete is still called, so a reasoning model produces a run of errors followed by an apparently successful end.

The collecting side is the firstOrNull at the end of the chain. It stops at the first event for which the usage is not null. That is fine when usage arrives only on the last event. The base URL is a constructor parameter, though, and compatible endpoints exist that attach running totals to every event. For those, the first event is also the last one read.

As an example, suppose one event carries "Hel" and a completion count of 1, the next carries "lo" and a count of 2, and then the end marker follows. Today onChunk gets "Hel" and onComplete gets the usage with 1 completion token. With the new chain onChunk gets "Hel" and "lo", and onComplete gets the usage with 2.

For the content, the obvious alternative is to give MistralEvent a richer content type with its own serializer. That probably is a reasonable home for it in the long run, but it changes the type that internal callers of parseEvent read, for a distinction nobody downstream needs. Normalising the JSON before it is decoded keeps the event type as it is and keeps the knowledge of part types inside the provider. So parseEvent reads the line into a tree, turns any array content into a string, and decodes the tree.

The flattening has to be conservative. It only touches an object whose choices is an array, a choice whose delta is an object, and a delta whose content is an array. Anything else is returned as it came, so a plain string content, an event without choices or a delta without content reaches the decoder with the same structure as before. Malformed input still throws inside the same try, so it is still wrapped in the same RuntimeException with the same message and the raw line.

Within an array, only parts whose type is "text" contribute, and they are joined in order with no separator, since the pieces are fragments of running text. Thinking is left out deliberately: onChunk has one string and no way to mark what kind of text it is, so passing thoughts through would mix them into the answer. References carry identifiers rather than prose and are skipped as well. An unknown part type is also skipped, which I prefer to failing the whole event and losing the text beside it.

An event that contains only thinking needs a decision. I cannot be sure the event type accepts a null content, since the safe call on delta alone would explain the null handling in the stream. An empty string is valid whichever way it is declared, so that is what the flattening yields. The caller then gets onChunk with an empty string for such an event, exactly as it does for a plain event whose content is empty. That is harmless for anyone appending chunks, and the documentation of onChunk should say so.

For the collection, lastOrNull replaces firstOrNull, so every event is read and the last usage wins. Taking the last rather than adding them up is right because the figures are totals for the request so far; summing running totals would overstate them. When only one event has usage, first and last are the same event and the result does not change. When none has, the result is still null and onComplete receives null as before.

Reading on has a cost: the chain no longer has an early exit of its own. Merely skipping the "[DONE]" line would leave us waiting for the server to close the connection. Using takeWhile makes the marker the end of the stream, so a server that keeps the connection open does not hold up onComplete. An endpoint that sends neither a marker nor a close would now wait until the client times out, where today a usage event ends it. I accept that, because such an endpoint gives no reliable sign that its text is finished.

Other consequences follow. A connection that breaks after the first usage event now reaches the outer catch and is reported through onError, with onComplete skipped, whereas today that break is never noticed. A malformed event after the first usage is likewise reported now. Both are correct, since text may really be missing. Anything sent after the marker is no longer looked at, even if no usage has come by then.

The per-event handling moves into its own function, which keeps the chain readable. It keeps its error behaviour: a failure while handling one event goes to onError with the same message, gives no usage, and lets the next event through. It also still catches a cancellation thrown from inside onChunk, as the present block does. That deserves its own look, but it loses no text, so I leave it alone here. The constructor keeps its four parameters, so the example program and the provider tests build the provider the same way.

Tests should pin down both losses. An array with a thinking part and two text parts "a" and "b" should give one chunk "ab" and no error, and a thinking-only event should give an empty chunk. A string content should give the same chunk as ever. For the collection, usage on two successive events should deliver both texts and the second usage, and a marker followed by another event should deliver nothing from that event. Finally, a line that is not JSON should still produce the existing parse error and let later events through.

@@ -21,15 +21,24 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * This class is the implementation of an [AiProvider] for Mistral.
+ *
+ * Reasoning models stream their content as a list of typed parts instead of a string. Only the
+ * text parts belong to the answer, so thinking and reference parts are never passed on.
  */
 class MistralAiProvider(
     private val baseUrl: String = "https://api.mistral.ai",
@@ -47,15 +56,48 @@
 
     override fun toString(): String  = id
 
+    /**
+     * Decodes one line of the stream into a [MistralEvent].
+     *
+     * Content that arrives as a list of parts is reduced to its answer text, so the decoded event
+     * looks the same for every model.
+     *
+     * @param line The data of one server-sent event.
+     * @param onError A suspend lambda called when the line cannot be decoded.
+     * @return The decoded event, or null if decoding failed.
+     */
     internal suspend fun parseEvent(
         line: String,
         onError: suspend (Exception) -> Unit
     ): MistralEvent? {
         try {
-            // Surrounding whitespace is trimmed before decoding.
-            return json.decodeFromString<MistralEvent>(line.trim())
+            // Surrounding whitespace is trimmed before decoding. The line is read as a tree first,
+            // because the content may be a list of parts where the event type holds a string.
+            val event = json.parseToJsonElement(line.trim())
+            return json.decodeFromJsonElement<MistralEvent>(flattenEvent(event))
         } catch (e: Exception) {
             onError(RuntimeException("failed to parse Mistral event [$line]", e))
+        }
+        return null
+    }
+
+    /**
+     * Passes the answer text of one event to [onChunk] and reads the usage that the event carries.
+     *
+     * A failure is reported through [onError] and does not end the stream.
+     *
+     * @return The usage of the event, or null if it carries none or could not be processed.
+     */
+    private suspend fun processEvent(
+        event: MistralEvent,
+        onChunk: suspend (String) -> Unit,
+        onError: suspend (Exception) -> Unit
+    ): AiUsage? {
+        try {
+            event.choices?.mapNotNull { it.delta?.content }?.forEach { onChunk(it) }
+            return getUsage(event)
+        } catch (e: Exception) {
+            onError(RuntimeException("failed to process Mistral event [$event]", e))
         }
         return null
     }
@@ -83,7 +125,8 @@
      *
      * @param config The provider configuration, including the API key and model name.
      * @param conversation The conversation history to be sent to the AI model.
-     * @param onChunk A suspend lambda called for every chunk of text received from the model.
+     * @param onChunk A suspend lambda called for every chunk of answer text received from the model.
+     * The model's thinking is left out; an event that holds nothing else gives an empty string.
      * @param onComplete A suspend lambda called when the stream finishes successfully, receiving
      * the final [AiUsage] statistics, or null if none were received.
      * @param onError A suspend lambda called with any [Exception] that occurs during the stream.
@@ -109,23 +152,16 @@
                     )
                 )
             }
-            // The flow is cold, so nothing is sent until firstOrNull collects it. Collection stops
-            // at the first event whose usage is non-null; that event's text is still passed to
-            // onChunk first, and any later events are never read.
+            // The flow is cold, so nothing is sent until lastOrNull collects it. Every event up to
+            // the end marker is read, because more text may follow an event that carries usage.
+            // Repeated usage blocks are running totals, so the last one is kept, not a sum.
             val usage = unparsedEventFlow
-                .filter { it != "[DONE]" }
+                .takeWhile { it != "[DONE]" }
                 .map { parseEvent(it, onError) }
                 .filterNotNull()
-                .map { event ->
-                    try {
-                        event.choices?.mapNotNull { it.delta?.content }?.forEach { onChunk(it) }
-                        getUsage(event)
-                    } catch (e: Exception) {
-                        onError(RuntimeException("failed to process Mistral event [$event]", e))
-                        null
-                    }
-                }
-                .filterNotNull().firstOrNull()
+                .map { event -> processEvent(event, onChunk, onError) }
+                .filterNotNull()
+                .lastOrNull()
             // Receives null when no event carried usage. It is still called after per-event
             // errors, but not when the request or stream itself throws.
             onComplete(usage)
@@ -165,6 +201,46 @@
      */
     override fun isConfigComplete(config: AiProviderConfig): Boolean =
         config.apiKey != null && config.model != null
+
+    /**
+     * Replaces structured content in all choices of an event with plain answer text.
+     *
+     * @param event The event as received. Anything without a list of choices is returned as it is.
+     */
+    private fun flattenEvent(event: JsonElement): JsonElement {
+        if (event !is JsonObject) return event
+        val choices = event["choices"] as? JsonArray ?: return event
+        return JsonObject(event + ("choices" to JsonArray(choices.map { flattenChoice(it) })))
+    }
+
+    /**
+     * Replaces the content of a single choice with plain answer text if it is a list of parts.
+     *
+     * Content that is already a string, null or absent is left alone.
+     */
+    private fun flattenChoice(choice: JsonElement): JsonElement {
+        if (choice !is JsonObject) return choice
+        val delta = choice["delta"] as? JsonObject ?: return choice
+        val parts = delta["content"] as? JsonArray ?: return choice
+        // The parts are fragments of running text, so they are joined without a separator.
+        val text = parts.joinToString(separator = "") { answerText(it) }
+        val flatDelta = JsonObject(delta + ("content" to JsonPrimitive(text)))
+        return JsonObject(choice + ("delta" to flatDelta))
+    }
+
+    /**
+     * Returns the answer text of a content part, or an empty string for any part that is not text.
+     */
+    private fun answerText(part: JsonElement): String {
+        if (part !is JsonObject || part.stringOrNull("type") != "text") return ""
+        return part.stringOrNull("text") ?: ""
+    }
+
+    /**
+     * Returns the primitive stored under [key] as a string, or null if there is none.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Maps a generic [AiConversation] to a Mistral-specific [MistralRequest].
